The contract search screen mixes up its queries. Load-more asks for the next page of whatever is typed in the box now, not of what was searched, so editing the text after a search appends rows for a different keyword. The search itself runs off the main thread, reading the box and changing the page counter there. A query of only spaces is searched and stored as a blank history entry. Tapping a history chip can run a different keyword than the one shown. A late result can hide the history grid after the box is cleared. Searching should follow one consistent query.

Today there are three ways to start a search. The keyboard search action and the find button both wrap Search() in RxJavaUtil.run's doInBackground. A history chip sets the box text, resets page and calls the presenter itself. Search() is synchronized. It reads sv_job_select.getText() and sets page = 1. It calls contractListPresenter.getContractList with the untrimmed text. It then queries, checks and inserts history keywords through the isHas field. doInBackground probably runs on a worker thread, going by its name and by how the other callbacks pair it with onFinish. That means a view is read off the main thread, and page is written off it. Meanwhile getContractListResult reads and decrements page on the main thread. The class header admits this: it says page, historyKeywords and isHas are shared between UI callbacks and background code.

The load-more listener is the clearest fault. It increments page and requests sv_job_select.getText().toString(), which is whatever the box holds at that moment. Nothing remembers which keyword produced the rows already on screen. Typing into the box with text in it only shows the find and clear controls; the results stay visible. Say a user searches "ab", then edits the box to "abc" without submitting, then scrolls to the bottom. The request is page 2 of "abc". Because page is not 1, getContractListResult passes true to updateListView and appends those rows to page 1 of "ab". The fix is to store the submitted keyword and have load-more continue that keyword only.

Trimming is inconsistent. Search sends the untrimmed text to the server but stores the trimmed text in history. The guards use TextUtils.isEmpty on the untrimmed text, so three spaces pass them. Today "   " is searched, and a HistoryKeyword with an empty key is inserted. With "ab " the server gets "ab " and history gets "ab". I want one trimmed keyword used for both the request and the history entry. An input that trims to empty should not search at all. The keyboard action should still return true for it, as it does now for an empty box.

The history grid has a position mismatch. Each chip's click handler reads historyKeywords.get(position). The chip's label comes from dataList.get(position) of the adapter that built it. These two lists drift apart. Search assigns historyKeywords to a fresh queryAll result taken before its insert and never rebuilds the grid. The clear-history doInBackground assigns the field to the list it has just deleted. getHistory's doInBackground writes the field on the worker thread, and its onFinish builds the adapter from the field rather than from the data it was handed. The chip should search the keyword it displays. That means capturing the HistoryKeyword from dataList in getView, marking it final, and using it in the listener.

I considered keeping the RxJavaUtil wrapper and posting back to the main thread for the view and presenter parts. That would keep a worker hop whose only real work is the database. The file already splits work this way elsewhere: getHistory and clear-history do storage in doInBackground and touch views only in onFinish. So Search() becomes a main-thread method. It reads and trims the box and returns early if the result is empty. It sets currentKeyword and resets page to 1, then calls the presenter with count, which equals the 20 the other calls pass. The history update moves into a new recordHistory method. Its doInBackground runs the same rule as before. A match with the trimmed keyword means nothing is stored. Otherwise, with 10 or more stored, the entry at index 9 is deleted before the new key is inserted. It returns a fresh queryAll list, and onFinish assigns historyKeywords and swaps in a new grid adapter. The match flag becomes a local boolean inside doInBackground. The shared isHas field, its reset, and its comment go away, because nothing else uses it. The synchronized modifier goes too, since everything that modifier protected except the history update now runs on one thread.

After that, all three entry points call Search(). The keyboard action keeps its hideKeyboard call and checks the trimmed text before it. The find button calls Search() directly, which ignores empty and blank boxes on its own. The history chip sets the text and then calls Search(). Its keyword is already stored, so recordHistory finds the match and inserts nothing. The only visible difference is that the grid is re-read and rebuilt. The old comment saying a tap "does not touch history" is no longer accurate, so I rewrite it.

The load-more listener uses currentKeyword. If currentKeyword is empty, it calls srl.finishLoadMore() and returns without touching page. That covers a pull before any search, and a pull after the box has been cleared.

Clearing the box should also end the current query. In the onTextChanged empty branch, I set currentKeyword to null next to the existing visibility changes and the getHistory() call. getContractListResult then checks currentKeyword first. If it is null, the response belongs to a query the user abandoned. Today such a response still runs the success branch: it hides ll_keyword_history and shows recyclerView_employee on top of the history the user just returned to. With the check, the method only finishes the refresh or load-more indicator, chosen by page as the existing code does, and returns. I do not decrement page there. The next search resets it to 1, and load-more is refused while currentKeyword is null.

The storage callbacks stop writing historyKeywords on the worker thread. In getHistory, doInBackground just returns queryAll(). onFinish assigns the field and builds the adapter from data, so the label and the click always come from the same list. In clear-history, doInBackground deletes from a local list and returns the same boolean as before. onFinish replaces historyKeywords with an empty ArrayList and hands that to the new adapter, where it used to call setDataList(null). getCount gives zero either way, and the section is hidden as before. setDataList stays as it is. The class header comment is rewritten to describe the new threading, since its claim about shared fields would otherwise be false.

Edge cases. Null from queryAll is guarded in recordHistory, as the clear-history code already guards it. With exactly 10 stored keys and a new keyword, one is deleted and one inserted, so the count stays at 10, as before. A chip tap on a key deleted in the meantime is simply re-inserted. The history matching keeps the original orientation, calling getHistoryKey().equals(keyword). Whether the grid is visible is still decided by getHistory and by the result callback; recordHistory only swaps the adapter.

One case stays open. If "a" is searched, the box is edited, and "b" is searched before "a" answers, the later response wins whichever query it belongs to. ContractListResult carries nothing to match against the request, and I am not changing the presenter contract.

Two tests should pin this down. First, after searching "ab" and editing the box to "abc" without submitting, load-more must request "ab" with page 2. Second, a box of "   " must trigger no request and store no keyword. A third check: after search, clear, and then a success response, the history section must stay visible and page must still be 1.

Under the new code, "ab " triggers getContractList(status, "ab", 1, 20) and stores "ab". A following load-more requests "ab" at page 2 whatever the box then holds. A later failure of that page decrements page back to 1, so a retry asks for page 2 of "ab" again.

@@ -3,9 +3,10 @@
  * SearchView. Each query goes to ContractListPresenter as pages of 20, and results come back
  * through getContractListResult. That method fills the RecyclerView and turns load-more on or off.
  * Past keywords live in HistoryKeywordDaoUtil and appear in a four-column grid whenever the box is
- * empty. Search records the keyword, capping the stored list at 10. The fields page,
- * historyKeywords and isHas are shared by the UI callbacks and by the code run in RxJavaUtil.run's
- * doInBackground callbacks.
+ * empty. Search records the keyword, capping the stored list at 10. Every search entry point runs
+ * on the main thread and remembers the submitted keyword, which later pages continue. Only the
+ * stored-keyword reads and writes run in RxJavaUtil.run's doInBackground callbacks, and the fields
+ * page and historyKeywords are assigned on the main thread only.
  */
 package com.evvalio.lmrl.activity.zhuc;
 
@@ -94,6 +95,11 @@
      */
     private int page = 1;
     private String status = "2";
+    /**
+     * Trimmed keyword of the last submitted search. Load-more continues this query rather than
+     * whatever is typed now; null before any search and after the box is cleared.
+     */
+    private String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +119,16 @@
 
         //加载更多
         srl.setOnLoadMoreListener(refreshLayout -> {
+            // No submitted query to continue: nothing searched yet, or the box was cleared.
+            if (TextUtils.isEmpty(currentKeyword)) {
+                srl.finishLoadMore();
+                return;
+            }
             // Incremented before the request; if the response fails, getContractListResult undoes
             // this so the next attempt asks for the same page.
             page++;
             //获取列表信息
-            contractListPresenter.getContractList(status, sv_job_select.getText().toString(), page, 20);
+            contractListPresenter.getContractList(status, currentKeyword, page, count);
         });
 
         //初始化历史关键词数据
@@ -133,12 +144,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the find and clear controls. Emptying the box switches back
-                // to the history grid, hides the results and reloads history.
+                // Non-empty text shows the find and clear controls. Emptying the box forgets the
+                // submitted keyword, switches back to the history grid, hides the results and
+                // reloads history.
                 if (s.length() > 0) {
                     tv_find.setVisibility(View.VISIBLE);
                     iv_search_del.setVisibility(View.VISIBLE);
                 } else {
+                    currentKeyword = null;
                     ll_keyword_history.setVisibility(View.VISIBLE);
                     recyclerView_employee.setVisibility(View.GONE);
                     iv_search_del.setVisibility(View.GONE);
@@ -157,26 +170,12 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH; other editor actions return false and are
                 // left to the default handling.
                 if (actionId == 3) {
-                    if (!TextUtils.isEmpty(sv_job_select.getText().toString())) {
+                    if (!TextUtils.isEmpty(sv_job_select.getText().toString().trim())) {
                         hideKeyboard(sv_job_select);
-                        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
-                            @Override
-                            public void onFinish(Boolean s) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public Boolean doInBackground() throws Exception {
-                                Search();
-                                return false;
-                            }
-                        });
+                        Search();
                     }
-                    // The search action is consumed even when the box is empty, but nothing is
-                    // searched then.
+                    // The search action is consumed even when the box is empty or holds only
+                    // spaces, but nothing is searched then.
                     return true;
                 }
                 return false;
@@ -199,19 +198,20 @@
 
 
     /**
-     * Reloads historyKeywords from storage in doInBackground, then in onFinish shows the grid with
-     * a fresh adapter when any keywords exist, or hides it otherwise. The adapter is built from
-     * the field, which at that point is the same list doInBackground returned.
+     * Reads the stored keywords in doInBackground, then in onFinish assigns them to historyKeywords
+     * and shows the grid with a fresh adapter over that list when any keywords exist, or hides it
+     * otherwise.
      */
     private void getHistory() {
         RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<List<HistoryKeyword>>() {
             @Override
             public void onFinish(List<HistoryKeyword> data) {
+                historyKeywords = data;
                 //获取不为空则传递关键词集合给列表显示
                 if (data != null && data.size() > 0) {
                     //显示
                     ll_keyword_history.setVisibility(View.VISIBLE);
-                    historyKeywordAdapter = new HistoryAdapter(historyKeywords);
+                    historyKeywordAdapter = new HistoryAdapter(data);
                     gv_keyword_history.setAdapter(historyKeywordAdapter);
                 } else {
                     ll_keyword_history.setVisibility(View.GONE);
@@ -224,51 +224,74 @@
 
             @Override
             public List<HistoryKeyword> doInBackground() throws Exception {
-                historyKeywords = historyKeywordDaoUtil.queryAll();
-                return historyKeywords;
+                return historyKeywordDaoUtil.queryAll();
             }
         });
     }
 
 
     //检索
-    private synchronized void Search() {
-        // Starts a new query from page 1, then updates history. isHas becomes true if any stored
-        // key equals the trimmed text. If there is no match and 10 or more keys exist, the entry
-        // at index 9 is deleted before inserting the new one; e.g. 10 stored keys stay at 10. The
-        // request uses the untrimmed text, while history stores the trimmed text.
+    private void Search() {
+        // Runs on the main thread. The trimmed text is both the query and the history entry; text
+        // that trims to empty searches nothing. The keyword is remembered so load-more continues
+        // it, the query starts from page 1, and history is updated in the background.
+        String keyword = sv_job_select.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        currentKeyword = keyword;
         page = 1;
         //获取合同列表信息
-        contractListPresenter.getContractList(status, sv_job_select.getText().toString(), page, 20);
-
-        historyKeywords = historyKeywordDaoUtil.queryAll();
+        contractListPresenter.getContractList(status, currentKeyword, page, count);
         //更新历史记录数据
-        for (HistoryKeyword historyKeyword : historyKeywords) {
-            if (historyKeyword.getHistoryKey().equals(sv_job_select.getText().toString().trim())) {
-                isHas = true;
-            }
-        }
-        if (!isHas) {
-            HistoryKeyword keyword = null;
-            //大于等于10条记录删除一条
-            if (historyKeywords.size() >= 10) {
-                keyword = historyKeywords.get(9);
-                historyKeywordDaoUtil.deleteHistoryKeyword(keyword);
-            }
-            //插入一条
-            keyword = new HistoryKeyword();
-            keyword.setHistoryKey(sv_job_select.getText().toString().trim());
-            historyKeywordDaoUtil.insertHistoryKeyword(keyword);
-        }
-        // Reset here because isHas is a field; without it a later new keyword would be treated as
-        // already stored.
-        isHas = false;
-    }
-
-    /**
-     * Only Search reads or writes this flag, and it is always false between calls.
-     */
-    boolean isHas = false;
+        recordHistory(keyword);
+    }
+
+    /**
+     * Stores keyword unless an equal key already exists. If there is no match and 10 or more keys
+     * exist, the entry at index 9 is deleted before inserting the new one; e.g. 10 stored keys stay
+     * at 10. onFinish puts the re-read list into historyKeywords and a fresh grid adapter.
+     */
+    private void recordHistory(final String keyword) {
+        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<List<HistoryKeyword>>() {
+            @Override
+            public void onFinish(List<HistoryKeyword> data) {
+                historyKeywords = data;
+                historyKeywordAdapter = new HistoryAdapter(data);
+                gv_keyword_history.setAdapter(historyKeywordAdapter);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public List<HistoryKeyword> doInBackground() throws Exception {
+                List<HistoryKeyword> stored = historyKeywordDaoUtil.queryAll();
+                boolean isHas = false;
+                if (stored != null) {
+                    for (HistoryKeyword historyKeyword : stored) {
+                        if (historyKeyword.getHistoryKey().equals(keyword)) {
+                            isHas = true;
+                            break;
+                        }
+                    }
+                }
+                if (!isHas) {
+                    //大于等于10条记录删除一条
+                    if (stored != null && stored.size() >= 10) {
+                        historyKeywordDaoUtil.deleteHistoryKeyword(stored.get(9));
+                    }
+                    //插入一条
+                    HistoryKeyword newKeyword = new HistoryKeyword();
+                    newKeyword.setHistoryKey(keyword);
+                    historyKeywordDaoUtil.insertHistoryKeyword(newKeyword);
+                }
+                return historyKeywordDaoUtil.queryAll();
+            }
+        });
+    }
+
     //搜索历史列表适配器
     class HistoryAdapter extends BaseAdapter {
         /**
@@ -309,18 +332,16 @@
             // Each call inflates a new item view and sets the keyword as its text.
             View v = LayoutInflater.from(ContractListSearchActivity.this).inflate(R.layout.item_welfare_bg_layout, null);
             TextView simpleDraweeView = v.findViewById(R.id.iv_item_main_select);
-            HistoryKeyword keyword = dataList.get(position);
+            final HistoryKeyword keyword = dataList.get(position);
             simpleDraweeView.setText(keyword.getHistoryKey());
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the text fires onTextChanged, which shows the find and clear
-                    // controls. The query then restarts at page 1, and unlike Search it does not
-                    // touch history.
-                    sv_job_select.setText(historyKeywords.get(position).getHistoryKey());
-                    page = 1;
-                    //获取合同列表信息
-                    contractListPresenter.getContractList(status, sv_job_select.getText().toString(), page, 20);
+                    // Searches the keyword this chip shows. Setting the text fires onTextChanged,
+                    // which shows the find and clear controls; Search then restarts at page 1.
+                    // The keyword is already stored, so history keeps the same entries.
+                    sv_job_select.setText(keyword.getHistoryKey());
+                    Search();
                 }
             });
             return v;
@@ -334,25 +355,9 @@
         if (view.getId() == R.id.ll_return2) {
             finish();
         } else if (view.getId() == R.id.ll_find) {
-            // Find does nothing on an empty box; otherwise it runs the same Search path as the
-            // keyboard search action.
-            if (!TextUtils.isEmpty(sv_job_select.getText().toString())) {
-                RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
-                    @Override
-                    public void onFinish(Boolean s) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public Boolean doInBackground() throws Exception {
-                        Search();
-                        return false;
-                    }
-                });
-            }
+            // Runs the same Search path as the keyboard search action; Search itself does nothing
+            // when the box is empty or holds only spaces.
+            Search();
         } else if (view.getId() == R.id.iv_search_del) {
             // Clearing to "" triggers the empty-text branch of the watcher, which brings the
             // history grid back.
@@ -365,8 +370,8 @@
                 @Override
                 public void onFinish(Boolean s) {
                     if (s) {
+                        historyKeywords = new ArrayList<HistoryKeyword>();
                         historyKeywordAdapter = new HistoryAdapter(historyKeywords);
-                        historyKeywordAdapter.setDataList(null);
                         gv_keyword_history.setAdapter(historyKeywordAdapter);
                         historyKeywordAdapter.notifyDataSetChanged();
                         ll_keyword_history.setVisibility(View.GONE);
@@ -379,13 +384,13 @@
 
                 @Override
                 public Boolean doInBackground() throws Exception {
-                    historyKeywords = historyKeywordDaoUtil.queryAll();
-                    if (historyKeywords != null && historyKeywords.size() > 0) {
-                        for (HistoryKeyword historyKeyword : historyKeywords) {
+                    List<HistoryKeyword> stored = historyKeywordDaoUtil.queryAll();
+                    if (stored != null && stored.size() > 0) {
+                        for (HistoryKeyword historyKeyword : stored) {
                             historyKeywordDaoUtil.deleteHistoryKeyword(historyKeyword);
                         }
                     }
-                    return historyKeywords != null && historyKeywords.size() > 0;
+                    return stored != null && stored.size() > 0;
                 }
             });
         }
@@ -400,10 +405,19 @@
      * A code of 1 counts as success: history is hidden and results shown. For example, 20 rows
      * keep load-more enabled, while 7 rows mark no more data. Page 1 replaces the list and later
      * pages append, per the boolean passed to updateListView. On any other code, a page above 1 is
-     * decremented so a retry requests it again.
+     * decremented so a retry requests it again. A response that arrives after the box was cleared
+     * only stops the loading indicator, so the history grid stays in place.
      */
     @Override
     public void getContractListResult(ContractListResult result) {
+        if (currentKeyword == null) {
+            if (page == 1) {
+                srl.finishRefresh();
+            } else {
+                srl.finishLoadMore();
+            }
+            return;
+        }
         if (result.getCode() == 1) {
             ll_keyword_history.setVisibility(View.GONE);
             recyclerView_employee.setVisibility(View.VISIBLE);
